When a user picks an app in the new i team list and then leaves and returns to the screen before the server has answered, the refreshed list closes the loading view although the selection is still running. The list looks free, and another tap posts a second selection, so the outcome depends on which answers arrive and in what order.

The loading view should stay until the selection is answered or fails, and further taps should do nothing until then, nor once the screen is closing. After a refusal or failure the user can pick again. A rebuilt screen is out of scope.

The screen does two independent pieces of network work that share one loading view. One is the list: onResume calls getActivityData(false), which shows the view, builds requestUrl and asks LoadManager for the data. The other is the selection: onListItemClick shows the same view and posts the session id and the chosen appid. Neither piece knows about the other, and each calls LoadingView.dismissLoading() as soon as its own part is done.

That is harmless while the two never overlap, but resuming makes them overlap. If a selection has been posted and the user switches away and back, onResume runs again. When dataForURLString returns cached data, getActivityData dismisses the loading view immediately. When it returns null, the receiver dismisses it as soon as a broadcast arrives whose url equals requestUrl. In both cases the post may still be waiting for its answer, and the progress display that belonged to it is gone.

The list then looks idle and nothing in onListItemClick objects to another tap. The only checks on the way to the post are the status "a" and Utils.dataConnection(this), and both say nothing about an earlier request. So a second post goes out. Each answer with responsecode 0 then enters its own success branch, which probably moves on to the next screen, and the local state probably ends up following whichever answer is handled last rather than what the server holds.

Take an app with appid 5 and another with appid 7, both with status "a". Today the user taps 5, leaves, returns while the post is open, gets a cached list, and the view closes; a tap on 7 posts appid 7 while 5 is unanswered. With the new lines, the tap on 5 sets selectionPending to true, the cached list is still passed to dataLoaded, but listLoadingDone leaves the view alone, and a tap on 7 returns before it reads the item. Only appid 5 is posted.

The second example is a refusal. Suppose the answer for appid 5 carries responsecode 1. Today the view closes and the resp == 0 branch is not entered. With the new lines selectionAnswered first sets selectionPending back to false and closes the view, then the code is read as before, and a following tap on 7 posts normally. The refusal still shows no message of its own. That is arguably another shortcoming, but it is a separate decision about what to tell the user, so I leave it.

I considered skipping the list load in onResume while a selection is open. That would be shorter, but if the selection then failed, the user would be choosing from a list that was not refreshed on return. It would also not cover a broadcast from an earlier list request that arrives after the tap, because the receiver would still dismiss the view. Letting the list load normally and only deciding who may close the view handles both routes, so getActivityData and the receiver both go through listLoadingDone.

Relying on the loading view alone to block touches is not enough either. A quick second tap may already be queued when the view appears, and the whole problem is that the view can be taken away. The explicit check at the top of onListItemClick makes the rule independent of how the view behaves. It also tests isFinishing(), because selectionPending is cleared as soon as an answer arrives, and a successful answer probably closes the screen; a late tap on a closing list should not start a new selection.

The flag has to go up before RequestManager.post is called, so that it is already set whenever a callback comes. It is raised inside the online branch, so an offline tap never leaves the screen locked. Both onSuccess and onFailure call selectionAnswered as their first step, which covers refusals and bodies that do not parse as well as network failures. If a request could be cancelled without either callback, the flag would stay set; nothing around the post cancels it, but whether RequestManager ever does so still has to be checked.

I keep selectionPending as an instance field. A paused and resumed screen keeps its instance, which is the case at hand. A rebuilt screen starts with false and does not know of the older request. Making the field static would widen the rule, but a request that never reports back would then block every later visit until the process ends. ChangeTeamActivity and SettingsActivity both open this screen with a plain Intent, and that needs no adjustment.

A test should hold the post open, resume with cached data, and check that the list is set, the loading view is still up, and a second tap posts nothing. The same check belongs to a broadcast with a matching url. Then it should deliver a failure or a non-zero code and check that the view closes and one new tap produces exactly one post. Finally, with no selection open, a cached list or a matching broadcast must still close the view straight away.

@@ -43,6 +43,8 @@
 	private Context mContext;
 	// request url used
 	private String requestUrl = "";
+	// true from posting a selected app until the server has answered or the request has failed
+	private boolean selectionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
 
 		// need to listen to broadcast events as we don't know if we got a response yet
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("loadmanagerloadeddata"));
+		// the list is refreshed on every return, also while a selection is still unanswered
 		getActivityData(false);
 	}
 
@@ -75,7 +78,7 @@
 
 	private void getActivityData(boolean refreshAnyway) {
 		// Shown on every call. It is dismissed either on a cache hit below or when the broadcast
-		// arrives.
+		// arrives. While a selection is unanswered it stays until that answer instead.
 		LoadingView.showLoading(CreateNewiTeamActivity.this, true);
 
 		requestUrl = String.format(FiTConfig.g_getapps_url, SessionManager.getInstance().getDefaultSessionID());
@@ -84,7 +87,7 @@
 
 		if(data != null) {
 			// this data is already cached so we show it straight away
-			LoadingView.dismissLoading();
+			listLoadingDone();
 			try {
 				dataLoaded(data);
 			} catch (JSONException e) {
@@ -134,6 +137,27 @@
 	}
 
 	/**
+	 * the app list has arrived: closes the loading view,
+	 * unless a selection is still waiting for its answer and needs the view itself
+	 */
+
+	private void listLoadingDone() {
+		if(!selectionPending) {
+			LoadingView.dismissLoading();
+		}
+	}
+
+	/**
+	 * the posted selection was answered or has failed: closes the loading view
+	 * and allows the next selection
+	 */
+
+	private void selectionAnswered() {
+		selectionPending = false;
+		LoadingView.dismissLoading();
+	}
+
+	/**
 	 * receives data loaded by the load manager and shows it if it belongs to our request
 	 */
 
@@ -142,7 +166,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String loadedUrl = intent.getStringExtra("url");
 			if(loadedUrl.equals(requestUrl)) {
-				LoadingView.dismissLoading();
+				listLoadingDone();
 				String data = intent.getStringExtra("data");
 				if(data != null) {
 					try {
@@ -166,6 +190,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Only one selection may be on its way at a time, and a closing screen
+		// must not start another one.
+		if(selectionPending || isFinishing()) {
+			return;
+		}
+
 		// The item comes from the CreateITeamAdapter set in dataLoaded.
 		final AppModel am = (AppModel)l.getItemAtPosition(position);
 
@@ -173,6 +203,8 @@
 		if(am.getStatus().equalsIgnoreCase("a")){
 			// The connection is checked before posting; offline shows an alert and sends nothing.
 			if(Utils.dataConnection(this)){
+				// set before posting, the callbacks below clear it again
+				selectionPending = true;
 				LoadingView.showLoading(CreateNewiTeamActivity.this, true);
 
 				RequestParams params = new RequestParams();
@@ -182,14 +214,14 @@
 					@Override
 					public void onSuccess(int aState, Header[] aHeaders, byte[] aResponse) {
 						//TODO: maybe we should show any dialog.
-						LoadingView.dismissLoading();
+						selectionAnswered();
 
 						try {
 							// The response bytes are decoded with the platform default charset.
 							JSONObject json = new JSONObject(new String(aResponse));
 
-							// A non-zero code only dismisses the loading view; nothing else is
-							// shown.
+							// A non-zero code only dismisses the loading view and lets the user
+							// select again; nothing else is shown.
 							int resp = json.getInt("responsecode");
 
 							if(resp == 0)
@@ -223,7 +255,7 @@
 
 					@Override
 					public void onFailure(int aState, Header[] aHeaders, byte[] aResponse, Throwable aError) {
-						LoadingView.dismissLoading();
+						selectionAnswered();
 						// Network or HTTP failure: the loading view is closed and an alert is
 						// shown.
 						Utils.simpleAlert(mContext, mContext.getString(R.string.setAppFailed));
